The title test says keys 8 and 16 pick none of the menu's entries, but it only ever presses one key, KEYCODE_1. It also checks only menuState afterwards. A stray entry bound to the other key, or to either key, could slip through. The test should prove both keys are inert.

At the end of eachEntryIsReachedByTouchAndByKeys the comment names two key ids, 8 and 16, as not being entries. The lines beneath it press KEYCODE_1 twice, wait 2 and then 6 frames, and assert that menuState is still 20. The ENTRY_KEYS table pairs Android codes with key ids. KEYCODE_5 gives 12, KEYCODE_3 gives 10, KEYCODE_0 gives 7, KEYCODE_8 gives 15 and KEYCODE_7 gives 14. Each id is the digit plus 7, so KEYCODE_1 is probably id 8 and KEYCODE_9 probably id 16. Today id 16 is never pressed, so the check covers half of what its comment claims.

The single assertion is also weak. A key could start a new game or continue and leave menuState at 20 for a moment. The title's mode is gameMode 5, which the help and homepage tests already check when the title returns. Asserting gameMode 5 as well pins that the title has not been left.

I keep the non-entry codes in a constant beside ENTRY_KEYS, with a comment naming their key ids in the same way. The two tables then read together, and the final check loops over the constant. I could copy the four press-and-wait lines a second time for KEYCODE_9, but that repeats code, and a loop with the key code in each assertion message shows which key failed. I keep the timing the same, 2 frames between presses and 6 after the second. The existing key still gets exactly the presses it gets today.

This runs after the second pass of the outer loop has ended with backToTitle, so the menu takes input at menuState 20. Each non-entry key is pressed twice because choose needs two presses to confirm an entry, so a single press would not catch a wrongly bound entry. Today, the test asserts that KEYCODE_1 pressed twice leaves menuState 20, and KEYCODE_9 is never tried. With the loop, KEYCODE_1 and then KEYCODE_9 must each leave menuState 20 and gameMode 5. If either failed, the message would read "key 8" or "key 16", the Android code of the key pressed.

@@ -35,6 +35,8 @@
     // Android key codes of the menu's key ids: 12, 10, 7, 15, 14 pick entries 0..4.
     private static final int[] ENTRY_KEYS = {KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0,
             KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_7};
+    // Android key codes of key ids 8 and 16, which pick none of the five entries.
+    private static final int[] NON_ENTRY_KEYS = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_9};
     private GameHost host;
     private GameRenderer renderer;
 
@@ -97,12 +99,16 @@
             assertEquals("homepage", 60, renderer.menuState);
             backToTitle();
         }
-        // Keys 8 and 16 are not entries of the five drawn.
-        host.key(KeyEvent.KEYCODE_1);
-        host.frames(2);
-        host.key(KeyEvent.KEYCODE_1);
-        host.frames(6);
-        assertEquals(20, renderer.menuState);
+        // Keys 8 and 16 are not entries of the five drawn: each, pressed twice, leaves the menu
+        // taking input and the title in place.
+        for (int keyCode : NON_ENTRY_KEYS) {
+            host.key(keyCode);
+            host.frames(2);
+            host.key(keyCode);
+            host.frames(6);
+            assertEquals("key " + keyCode, 20, renderer.menuState);
+            assertEquals("key " + keyCode, 5, GameRenderer.gameMode);
+        }
     }
 
     /** The canvas's text images by colour, outline colour and text: one for each text drawn. */
